The base fragment's toolbar and status-bar setup crashes if a color hook returns 0. The left text color already treats 0 as "keep the color the toolbar layout defines", and the left and right images treat 0 as "no image". The other color hooks do not: the status-bar background, the title background, the center title color, the right text color and the divider color all go straight to a resource lookup, which fails while the view is being built. Every color hook should accept 0 and leave the layout's own color in place, so the toolbar rules are the same for all of them.

The fragment builds its whole root view in code. Several overridable hooks return resource ids that are turned into colors while that view is being assembled. `setToolBarBackgroud` feeds `ContextCompat.getColor` for the status placeholder and is passed to `StatusBarUtils.setStatusBarColor` when `setUseSatusbar` returns true. `setTitleBg`, `setCenterTitleColor`, `setRightTextColor` and `appBarDriverColor` each go through `getResources().getColor(...)` inside `initDefaultToolBar`. None of these calls checks the id first. An id of 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. It does so from `onCreateView`, which means the fragment never gets a view at all.

The file already has a convention for this. `setLeftImage` and `setRightImage` use 0 to mean "no image" and hide the button. `setLeftTextColor` is wrapped in `if (setLeftTextColor() != 0)`, so 0 keeps the color from the toolbar layout. The comment next to that check even admits the inconsistency: it says the right text has no such check, so `setRightTextColor` must return a valid color id. A subclass writer who sees that 0 works for one color hook will reasonably expect it to work for the others. Today that expectation ends in a crash. This matters most for fragments that supply their own toolbar through `getToolBarLayoutId`, since those layouts style their own views and the subclass may simply want the base class to keep its hands off.

Here is a concrete case. A fragment overrides `setRightText` to return "Save" and `setRightTextColor` to return 0, wanting the color from its custom layout. Under the present lines, `mRightText.setTextColor(getResources().getColor(0))` throws and the screen does not open. Under the new lines the text is set, the click listener is attached, and the color stays as the layout declared it.

A second case involves the status area. A fragment returns 0 from `setToolBarBackgroud` with the default `setUseStatusView()` of true. Today `ContextCompat.getColor(getContext(), 0)` throws before the toolbar is even inflated. With the change the placeholder view is still added at status-bar height but gets no background, so it stays transparent and whatever sits behind the window shows through.

I want one rule for all color hooks: a return value of 0 leaves that particular color untouched. Everything else stays as it is. A non-zero id keeps producing exactly the call it produces today, through the same API. Existing overrides therefore see no difference. A fragment returning `R.color.driver_color` from `appBarDriverColor`, or a real color from `setLeftTextColor`, still gets `getResources().getColor` of that id applied to the same view.

For the toolbar, I plan two small private helpers near the other hooks. One applies a color resource as a background and the other applies it as a text color. Each returns early when the id is 0. That replaces five nearly identical lookups with calls that state the intent. It also lets the left text, which already had the check inline, use the same helper. The left branch keeps its behaviour: the color is applied only when the id is non-zero, and it is still applied after `setText`. I considered repeating the `!= 0` test inline at each site, as the left text does now. That would be four more copies of the same three lines and an easy thing to forget when a sixth color hook appears. The helpers are private, so no subclass or caller gains a new name to rely on.

The status-bar path is handled inline in `getContentView` rather than through the helpers. The placeholder uses `ContextCompat.getColor` with the fragment's context, and I do not want to switch it to a different lookup. `StatusBarUtils.setStatusBarColor` takes the resource id itself, not a resolved color, so the helpers do not fit there anyway. I read `setToolBarBackgroud()` once into a local at the top of the method and use that value in both places. This also means an override that computes its answer sees one consistent value for the placeholder and the status bar. When the value is 0 and `setUseSatusbar` returns true, I skip the `setStatusBarColor` call. `setFitsSystemWindows(true)` is still set, so the layout still fits system windows and the status bar keeps whatever color the activity or theme already gave it. The transparent branch and the light-mode calls are left exactly as they are.

Two comments become false and need mending. The first is the one beside the left text color that says the right text has no check and `setRightTextColor` must return a valid id. It should now say that 0 keeps the layout's color for both texts. The second is the comment above the `setUseSatusbar` branch, which says returning true colors the status bar with `setToolBarBackgroud`. That should note the exception for 0. I will also add a line to the `setToolBarBackgroud` javadoc, because a subclass author looks there first and that hook affects two places. The helper javadoc spells out the convention for the toolbar hooks. The divider comment ("shown in driver_color by default") stays true, since the default id is unchanged.

Some things are deliberately out of scope. The image hooks already handle 0. Text hooks returning null or empty are already handled for the left and right texts, and `setText(null)` on the center title simply shows nothing. A custom toolbar layout that lacks one of the expected view ids is a separate problem with a separate failure, and I leave it alone here. The same goes for the multiple calls to `setLeftText` and `setRightText`, which the existing comment already documents.

The defaults matter for behaviour. `setToolBarBackgroud`, `setTitleBg` and `setRightTextColor` return `R.color.white`, `setCenterTitleColor` and `setLeftTextColor` return `R.color.title_color`, and `appBarDriverColor` returns `R.color.driver_color`. All of these are non-zero, so a fragment that overrides nothing renders exactly as before. The only fragments whose outcome changes are those that return 0, and for them the change turns a crash into a rendered screen.

A test should pin down several things. First, a fragment overriding each of `setTitleBg`, `setCenterTitleColor`, `setRightTextColor` and `appBarDriverColor` to return 0 creates its view without throwing. In that case the title container, center title, right text and divider keep the background or text color from the inflated toolbar layout. Second, `setToolBarBackgroud` returning 0 still adds the placeholder with no background drawable. With `setUseSatusbar` true in that case, the status-bar color is not changed while `fitsSystemWindows` is still true. Third, and most important, the default fragment's toolbar views end up with the same colors as before, and `setLeftTextColor` returning 0 still leaves the left text's layout color alone.

@@ -118,6 +118,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         linearLayout.setLayoutParams(layoutParams);
+        // Read once; an id of 0 means "no color" and leaves both the placeholder and the status
+        // bar uncolored instead of failing the resource lookup.
+        int toolBarBackground = setToolBarBackgroud();
         //状态栏地方的占位视图
         if (setUseStatusView()) {
             mStatusPlaceholderView = new View(getContext());
@@ -125,7 +128,9 @@
             // filling the area behind a transparent status bar.
             LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getStatuBarHeight(getContext(), getActivity()));
             mStatusPlaceholderView.setLayoutParams(statusBarParams);
-            mStatusPlaceholderView.setBackgroundColor(ContextCompat.getColor(getContext(), setToolBarBackgroud()));
+            if (toolBarBackground != 0) {
+                mStatusPlaceholderView.setBackgroundColor(ContextCompat.getColor(getContext(), toolBarBackground));
+            }
             linearLayout.addView(mStatusPlaceholderView);
         }
         // 判断是否需要加入toolbar布局
@@ -138,12 +143,16 @@
         }
         // By default (false) the status bar is made transparent and system insets are ignored, and
         // the placeholder fills that gap. Returning true colors the status bar with
-        // setToolBarBackgroud and lets the layout fit the system windows.
+        // setToolBarBackgroud (left as it is when that returns 0) and lets the layout fit the
+        // system windows.
         if (!setUseSatusbar()) {
             StatusBarUtils.transparencyBar(getActivity());
             linearLayout.setFitsSystemWindows(false);
         } else {
-            StatusBarUtils.setStatusBarColor(getActivity(), setToolBarBackgroud());
+            // Without a background color the status bar keeps the color it already has.
+            if (toolBarBackground != 0) {
+                StatusBarUtils.setStatusBarColor(getActivity(), toolBarBackground);
+            }
             linearLayout.setFitsSystemWindows(true);
         }
         // true selects light mode for dark status-bar icons; false selects the white variant.
@@ -194,11 +203,12 @@
             });
         }
 
-        mLlTitle.setBackgroundColor(getResources().getColor(setTitleBg()));
+        // An id of 0 from any of the color hooks keeps the color the toolbar layout defines.
+        applyBackgroundColorRes(mLlTitle, setTitleBg());
 
         // 中间标题文字
         mTvCenterTitle.setText(setCenterTitle());
-        mTvCenterTitle.setTextColor(getResources().getColor(setCenterTitleColor()));
+        applyTextColorRes(mTvCenterTitle, setCenterTitleColor());
         // 左图标的点击事件
         mIbLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,11 +222,8 @@
             mLeftText.setVisibility(View.GONE);
         } else {
             mLeftText.setText(setLeftText());
-            // A color of 0 keeps the layout's own text color; the right text below has no such
-            // check, so setRightTextColor must return a valid color id.
-            if (setLeftTextColor() != 0) {
-                mLeftText.setTextColor(getResources().getColor(setLeftTextColor ()));
-            }
+            // A color of 0 keeps the layout's own text color, for the left and right text alike.
+            applyTextColorRes(mLeftText, setLeftTextColor());
             mLeftText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,7 +235,7 @@
             mRightText.setVisibility(View.GONE);
         } else {
             mRightText.setText(setRightText());
-            mRightText.setTextColor(getResources().getColor(setRightTextColor()));
+            applyTextColorRes(mRightText, setRightTextColor());
             mRightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -239,7 +246,7 @@
         // The divider's visibility and color both come from hooks, shown in driver_color by
         // default.
         mVDriver.setVisibility(needAppBarDriver() ? View.VISIBLE : View.GONE);
-        mVDriver.setBackgroundColor(getResources().getColor(appBarDriverColor()));
+        applyBackgroundColorRes(mVDriver, appBarDriverColor());
     }
 
     /**
@@ -262,6 +269,7 @@
 
     /**
      * 设置状态栏地方的背景色
+     * Returning 0 leaves the placeholder and the status bar uncolored.
      */
     public int setToolBarBackgroud() {
         return R.color.white;
@@ -565,6 +573,28 @@
         return R.color.driver_color;
     }
 
+    /**
+     * Applies a color resource from a toolbar hook as the view's background. An id of 0 means the
+     * hook supplies no color, so the view keeps the background its layout defines.
+     */
+    private void applyBackgroundColorRes(View view, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        view.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies a color resource from a toolbar hook as the text color. An id of 0 means the hook
+     * supplies no color, so the text keeps the color its layout defines.
+     */
+    private void applyTextColorRes(TextView textView, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void onLeftTextClick() {
     }
     public void onRightTextClick() {
